When initialization finishes while loadInterstitial is still running, the interstitial can be reported as loaded before the adapter has recorded which placement and listener belong to that load. A host that asks isLoaded() or calls showInterstitial() from its loaded callback then gets false and no ad on a first load, or the previous load's placement on a later one. If the host starts another load from that callback, the older load also ends up overwriting the newer one. Both calls should reflect the load being reported. A load whose start throws must still leave the earlier state in place.

The weakness is one of order. loadInterstitial builds a listener and an init callback, hands the callback to vungleInitializer.init, and only when that call has returned does it store placementId and interstitialListener in the adapter. Everything the host can do afterwards goes through those two fields: isLoaded() returns false while placementId is null and otherwise passes it to Vungle.canPlayAd, and showInterstitial passes both fields to playAd, which does nothing unless both are set.

The comment beside the assignments considers a synchronous success and dismisses it, because the callback carries its own copies of the placement and listener. That is right for Vungle.loadAd, which uses the copies. It is not right for the host. If init calls onSuccess before returning, which probably happens when the SDK is already initialized, and the load result also arrives at once, the host's loaded callback runs while the fields still hold whatever they held before. Callers do ask isLoaded() from inside that callback, so this is an ordinary use of the adapter.

Take a fresh adapter and a load for placement "P1" that completes synchronously. Under the present lines, inside the loaded callback placementId is still null, so isLoaded() returns false without asking the SDK. If the host calls showInterstitial there, playAd receives null for both arguments and silently plays nothing. A moment later, once loadInterstitial has returned, the same isLoaded() call would ask about "P1". With the new order, the same callback finds "P1" already recorded, isLoaded() returns what Vungle.canPlayAd("P1") says, and showInterstitial reaches Vungle.playAd with "P1" and the listener of that load.

A second load is worse, because the stale answer looks valid. Suppose the adapter has loaded "A" and now loads "B", again completing synchronously. Today isLoaded() inside B's loaded callback asks about "A", and showInterstitial plays "A" with A's listener, so the playback events go to the wrong load. With the new order both calls use "B" and B's listener.

There is a third form of the same fault. If the host reacts to the loaded callback of "A" by immediately loading "B", the inner loadInterstitial stores "B" and returns, and then the outer one resumes after init and stores "A" over it. The older load wins. Recording the state before init starts fixes that as well, since nothing is written once init has returned normally: the inner call records "B" after the outer call recorded "A", and "B" stays.

The smallest repair would be to move the two assignments above the init call. I don't want to stop there, because the present order has one property worth keeping: when init throws, the assignments are never reached, so the fields still describe the earlier load. Moved naively, a start that throws would leave the adapter pointing at a placement that never got going, and an earlier ad that is still playable would no longer be reachable through isLoaded() and showInterstitial. On a fresh adapter, isLoaded() would begin asking the SDK about the failed placement where it now returns false.

So the new step remembers the previous state, records the new load, starts init, and puts the previous state back if init throws. The exception is then rethrown as it is, so the surrounding code handles it exactly as if init had thrown there directly. With "A" loaded and a start for "B" that throws, the adapter refers to "A" afterwards both today and with the new lines. The difference is limited to the time init is running.

The restore needs a condition. If a nested load has replaced the state while init was running and init then throws, putting the old value back blindly would erase the newer load, which is the same kind of overwrite I am trying to remove. I therefore restore only when the recorded load is still the very one this call stored, compared by identity. Comparing placement ids would not do, because two consecutive loads can use the same placement with different listeners.

Saving, replacing and restoring two loose nullable fields in step is clumsy, and the identity check has nothing natural to compare. A placement and its listener are only meaningful together anyway, which is why playAd checks both. I put them into one small private holder, InterstitialLoad, with a single nullable field for the most recent load. isLoaded(), showInterstitial, the init callback and playAd then all read from the same object, and playAd needs one check where it had two. The holder is private to the adapter, so no caller has anything to adapt to.

An alternative would be to store the state inside the callback's onSuccess, just before Vungle.loadAd. That covers the synchronous report, but it also changes the asynchronous case: today the fields are set as soon as init returns, even if initialization is still pending, and a host asking isLoaded() in that interval gets the SDK's answer for the new placement. Recording before init leaves that interval as it is.

The position relative to createInitCallback matters too. Creating the callback fails any earlier load that is still pending, and that runs the earlier listener's failure handler. I record the new load only after the callback exists, so a host that queries the adapter from that failure handler still sees the earlier load, as it does now. Taking the previous state at that same point also means the restore goes back to whatever was in force immediately before init.

The init callback keeps using the load it was created for and not the shared field. A callback that completes late must load its own placement with its own listener, even if a newer load has since been recorded. Passing the holder to createInitCallback preserves that, and the error path still needs the host's listener as a separate argument. The comments that describe the fields being stored after init become false, so they have to go, and the header should say when the state is recorded.

A test should use an initializer path that succeeds synchronously and check isLoaded() from inside the loaded callback, on a fresh adapter and again on a second load with a different placement. A further case should call showInterstitial from the callback and confirm that the matching placement and listener reach the SDK. The nested load should leave the inner placement in force. Finally, a start that throws should leave a fresh adapter answering false and an adapter with an earlier load still answering for that load, because that is the behaviour a simple reordering would lose.

@@ -3,7 +3,8 @@
  * placement and builds a VungleInterstitialListener and an init callback, then starts
  * VungleInitializer. Vungle.loadAd runs only in that callback's onSuccess. The callback is kept in
  * initCallbackInstance, so a restarted load can fail the earlier one and onInvalidate can
- * unregister it.
+ * unregister it. The placement and listener of a load are kept together in currentLoad, which is
+ * set before init is started, so a host that reacts to a synchronous result already finds them.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -31,22 +32,25 @@
      */
     private var initCallbackInstance: VungleInitializer.VungleInitCallback? = null
 
-    private var placementId: String? = null
-    private var interstitialListener: VungleInterstitialListener? = null
+    /**
+     * This holds the most recent load whose start did not throw. isLoaded and showInterstitial read
+     * it, and the host may call them from inside the load's own result callback.
+     */
+    private var currentLoad: InterstitialLoad? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return vungleAdapterInfoProvider.adapterInfo
     }
 
     /**
-     * Until a load has stored a placement id, this returns false; after that, Vungle.canPlayAd
-     * decides.
+     * Until a load has been recorded, this returns false; after that, Vungle.canPlayAd decides for
+     * the placement of that load.
      */
     override fun isLoaded(): Boolean {
-        val placementId = placementId
+        val load = currentLoad
 
-        return if (placementId != null) {
-            Vungle.canPlayAd(placementId)
+        return if (load != null) {
+            Vungle.canPlayAd(load.placementId)
         } else {
             false
         }
@@ -64,23 +68,16 @@
             val vungleIdentifiers = vungleMediationDataParser.parseVungleIdentifiers()
 
             if (vungleIdentifiers != null) {
-                val placementId = vungleIdentifiers.placementId
-
-                val listener = VungleInterstitialListener(
-                    adapterListener,
-                    errorFactory
+                val load = InterstitialLoad(
+                    vungleIdentifiers.placementId,
+                    VungleInterstitialListener(adapterListener, errorFactory)
                 )
 
                 // The callback is created before init is started because creating it also fails
                 // any earlier pending callback and records the new one.
-                val initCallback = createInitCallback(placementId, adapterListener, listener)
+                val initCallback = createInitCallback(load, adapterListener)
 
-                vungleInitializer.init(vungleMediationDataParser, context, initCallback)
-
-                // These fields are set after init is started. The callback holds its own copies of
-                // the placement and listener, so a synchronous success does not depend on them.
-                this.placementId = placementId
-                interstitialListener = listener
+                startLoad(load, vungleMediationDataParser, context, initCallback)
             } else {
                 // Null identifiers are reported as invalid parameters, and initialization is not
                 // started.
@@ -106,12 +103,32 @@
     }
 
     override fun showInterstitial(activity: Activity) {
-        playAd(placementId, interstitialListener)
+        playAd(currentLoad)
     }
 
-    private fun createInitCallback(placementId: String,
-                                   mediatedInterstitialAdapterListener: MediatedInterstitialAdapterListener,
-                                   interstitialListener: VungleInterstitialListener): VungleInitializer.VungleInitCallback {
+    /**
+     * Records the load and starts init. The load is recorded first because init may succeed
+     * synchronously, and the host may then query, show or restart from the result callback.
+     */
+    private fun startLoad(load: InterstitialLoad,
+                          vungleMediationDataParser: VungleMediationDataParser,
+                          context: Context,
+                          initCallback: VungleInitializer.VungleInitCallback) {
+        val previousLoad = currentLoad
+        currentLoad = load
+
+        try {
+            vungleInitializer.init(vungleMediationDataParser, context, initCallback)
+        } catch (e: Throwable) {
+            // A load that could not be started gives way to the earlier one, unless the host has
+            // already recorded a newer load in the meantime.
+            if (currentLoad === load) currentLoad = previousLoad
+            throw e
+        }
+    }
+
+    private fun createInitCallback(load: InterstitialLoad,
+                                   mediatedInterstitialAdapterListener: MediatedInterstitialAdapterListener): VungleInitializer.VungleInitCallback {
         // A callback still pending from an earlier load receives an IllegalStateException. That
         // load's listener therefore gets a failure before the new callback replaces it.
         if (initCallbackInstance != null) {
@@ -127,7 +144,7 @@
 
             override fun onSuccess() {
                 if (initCallbackInstance === this) initCallbackInstance = null
-                Vungle.loadAd(placementId, interstitialListener)
+                Vungle.loadAd(load.placementId, load.listener)
             }
         }
 
@@ -136,10 +153,18 @@
         return initCallback
     }
 
-    private fun playAd(placementId: String?, interstitialListener: VungleInterstitialListener?) {
-        if (placementId != null && interstitialListener != null) {
-            // Nothing is played unless a load has set both the placement id and the listener.
-            Vungle.playAd(placementId, null, interstitialListener)
+    private fun playAd(load: InterstitialLoad?) {
+        if (load != null) {
+            // Nothing is played unless a load has been recorded.
+            Vungle.playAd(load.placementId, null, load.listener)
         }
     }
+
+    /**
+     * The placement of one load and the listener that receives its load and playback events.
+     */
+    private class InterstitialLoad(
+        val placementId: String,
+        val listener: VungleInterstitialListener
+    )
 }
